The method that draws the Holodilnik block makes its decisions inline, in among the drawing calls. The state color, the fallback to the theme color, the width for each block type and the test for a changed callback are all worked out there, and the callback test is written out twice. Anyone adding a state or a block type has to read nested branches between composer calls to find the one rule they need. Make each of these rules readable and changeable on its own, stated once. What is drawn, the order of composer calls and the handling of unsupported block types must stay as they are.

The drawing method currently does two jobs at once. It talks to the composer in a fixed order, and between those calls it decides which color the state deserves, which color to fall back on, how wide the block is and whether the callback has changed. Each decision is small, but they are written as nested branches assigning to variables declared earlier, so the answer to a simple question is spread over a dozen lines.

The state color shows this best. blockColor is declared empty, then filled by a chain with an inner check on style in the error branch, a combined check on state and style in the start branch, and two separate places that assign null. The rule itself is short: the error singleton takes style.error, the start singleton takes style.start, and everything else, or a missing style, takes nothing. The two branches express the same null check in different shapes, which makes a reader stop and ask whether they differ.

They do not differ, and I want the new form to make that obvious. blockColorFor asks the two state questions in the same order and answers each with the style field or null. I considered testing style first and returning early, which is shorter. That would skip the equals call on state when there is no style, so a null state would get further than it does now. It is an unlikely input, but this work is meant to leave outcomes alone, so I keep the state comparison first.

Take the error state with no configured style. Today the first condition matches, the inner check fails and blockColor becomes null. With the helper, the first condition matches and the conditional expression returns null. For the start state with a style, today the second branch assigns style.start, and the helper returns style.start. Both paths give resolveBlockColor the same first argument as before.

The fallback color needs more care, because it is not a pure decision. It calls resolveColor with the composer, then calls p with one of two keys, possibly reads the theme through a0k.a, and calls W. The order and the keys are probably what ties this code to its place between one drawing and the next, so I must not tidy them. fallbackColorFor receives the composer and performs the same calls with the same keys: -621521382 when resolveColor returns null, -621524730 otherwise. On the theme path the color is still read before W is called, which is why I hold it in a local variable before returning it.

A plain static method adds no composer calls of its own, so moving these calls into one leaves their sequence untouched. That would not hold if I opened a new group around each helper, and I deliberately do not. Nor do I collapse the two branches into one p and W pair, even though the second pair encloses nothing. The distinct keys are part of the current behavior, and I have no reason to change them here.

The width rule is written inside out. The code first asks whether the ordinal is not 0, then whether it is not 1, and only after the failure case does it reach 220, with 135 at the very end. A switch over the ordinal says the same thing in reading order: 0 gives 135, 1 gives 220, anything else has no width.

The difficulty there is the unsupported case, which calls a440.l() and returns from the whole drawing method. A helper cannot return on behalf of its caller. I could move a440.l() into the helper and invent a width afterwards, but if that call ever came back, the block would go on to draw with a made-up size. So widthFor returns UNSUPPORTED_WIDTH, which is -1, and the drawing method checks for it, calls a440.l() and returns as it does today.

With ordinal 1, the present lines enter the outer branch, pass over the inner one and set width to 220; the new lines get 220 from the switch and carry on. With ordinal 2, the present lines reach a440.l() and return; the new lines get -1, take the check, make the same call and return. The value -1 cannot be mistaken for a real answer, since the only widths are 135 and 220, and it never reaches the layout calls. The comment saying that this early return also skips the Y step moves next to the check, where it is still true.

The callback test appears twice with identical text, once for the wuf and once for the click reference. Both compare the callback bits of dirty with 256 and fall back on w.G(callback). One copy carries an explanation and the other does not, so a future adjustment to the bit mask could easily reach only one of them. callbackChanged states the rule and its explanation once. If the masked bits are 256, it is true with no call to G; if they are 128, the answer is whatever G returns, exactly as now.

It is tempting to go further, compute the answer once and use it for both. I decide against that. G takes the composer's view of the callback and may well record something when it is called, so one call in place of two could shift what the following F returns. The loading branch also never asks the first question at all, so a shared value would have to be computed where no computation happens today. Each site therefore calls the helper in its old position, directly before its own F, and the helper's comment states that requirement.

I leave the caching blocks themselves in the drawing method. They build different objects, store them with B, and one sits inside a group that depends on the loading state. A general helper for them would need to take a factory and would hide the composer sequence that a reader of this method most needs to follow. Only the part that is truly the same gets shared.

The helpers are all private, so nothing new is offered to the rest of the program, and the class keeps its name. That matters because the block's content class creates click references whose class names start with HolodilnikBlockViewKt. I also add a sentence to the header comment pointing to the helpers, since someone opening the file to change a color or a width should learn at once where to look.

A test should go through the drawing method rather than the private helpers. It should cover the error, start and one other state, each with and without a style, and check the color handed to the block. It should check widths 135 and 220 for the first two ordinals, and that an unsupported type still ends without drawing. The most valuable check is the sequence of composer calls, with the callback changed and unchanged, because that is the part a later cleanup could disturb without anything failing to compile.

@@ -4,7 +4,7 @@
  * block by blockType. It then passes HolodilnikBlockContent to l79.d as the body. Clicks go to the
  * callback's onBlockClick, and the block is enabled only for a HolodilnikClickableState. After
  * drawing or skipping, an ftf holding the same arguments is stored on the object from Y, if Y
- * returns one.
+ * returns one. The color, width and callback rules are private helpers below renderBlock.
  */
 package com.solteza.loyalty.feature.carousel.blocks.holodilnik.presentation.ui;
 
@@ -49,6 +49,9 @@
 import unnamed.z8l;
 
 public abstract class HolodilnikBlockViewKt {
+    // Returned by widthFor for a block type that has no width.
+    private static final int UNSUPPORTED_WIDTH = -1;
+
     public static final void renderBlock(CarouselBlockType blockType, HolodilnikBlockState state, HolodilnikBlockActions callback, vh8 composer, int changed) {
         ucf w = composer.w(-291149235);
         // dirty adds a bit pair per argument to changed: 4 or 2 for the blockType ordinal, 32 or
@@ -62,49 +65,16 @@
             // A missing entry, or one of another type, leaves style null, and each later read of a
             // style field checks for that.
             HolodilnikBlockStyle style = styleValue instanceof HolodilnikBlockStyle ? (HolodilnikBlockStyle) styleValue : null;
-            BlockColor blockColor;
-            // Only the exact error and start singletons pick a block color, and only when a style
-            // exists; every other state leaves blockColor null.
-            if (state.equals(HolodilnikErrorState.INSTANCE)) {
-                if (style != null) {
-                    blockColor = style.error;
-                } else {
-                    blockColor = null;
-                }
-            } else if (state.equals(HolodilnikStartState.INSTANCE) && style != null) {
-                blockColor = style.start;
-            } else {
-                blockColor = null;
-            }
-            // Without a style, both colors passed to resolveColor are null. When it returns null,
-            // the theme color read through a0k.a is used; otherwise its a field is used.
-            qs7 baseColor = CarouselBlockStyles.resolveColor(style != null ? style.primaryColor : null, style != null ? style.secondaryColor : null, w);
-            long fallbackColor;
-            if (baseColor == null) {
-                // No configured color: take the theme color
-                w.p(-621521382);
-                fallbackColor = ((hcc) w.M(a0k.a)).c.b().u();
-                w.W(false);
-            } else {
-                w.p(-621524730);
-                w.W(false);
-                fallbackColor = baseColor.a;
-            }
+            BlockColor blockColor = blockColorFor(state, style);
+            long fallbackColor = fallbackColorFor(style, w);
             // The single color e fills both color slots of colors below.
             long e = CarouselBlockStyles.resolveBlockColor(blockColor, fallbackColor, w);
-            // Block width depends on the block type
-            int ordinal = blockType.ordinal();
-            int width;
-            // Ordinal 0 gives width 135 and ordinal 1 gives 220. Any other ordinal calls a440.l()
-            // and returns at once, which also skips the Y step at the end.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    a440.l();
-                    return;
-                }
-                width = 220;
-            } else {
-                width = 135;
+            // A block type without a width calls a440.l() and returns at once, which also skips
+            // the Y step at the end.
+            int width = widthFor(blockType);
+            if (width == UNSUPPORTED_WIDTH) {
+                a440.l();
+                return;
             }
             owl owlVar = nwl.a;
             owl k = wzh.c(x2y.c(x2y.v(owlVar, width), 1.0F), vjg.a);
@@ -113,9 +83,7 @@
             // built from a wuf around callback, which is cached like the click reference below.
             if (!(state instanceof HolodilnikLoadingState)) {
                 w.p(-2086825928);
-                // When the callback bits of dirty equal 256, as they do after G returned true at
-                // the top, z is true without calling G again.
-                boolean z = (dirty & 0x380) == 256 || w.G(callback);
+                boolean z = callbackChanged(callback, dirty, w);
                 Object F = w.F();
                 if (z || F == empty) {
                     F = new wuf(callback, (byte) 8);
@@ -133,7 +101,7 @@
             lgv shape = mgv.b(20.0F);
             k15 colors = k15.b(uo8.L(w), e, e, 10);
             boolean enabled = state instanceof HolodilnikClickableState;
-            boolean z2 = (dirty & 0x380) == 256 || w.G(callback);
+            boolean z2 = callbackChanged(callback, dirty, w);
             Object d = w.F();
             if (z2 || d == empty) {
                 d = new HolodilnikBlockViewKt$HolodilnikBlockView$2$1(0, callback, HolodilnikBlockActions.class, "onBlockClick",
@@ -153,4 +121,51 @@
             Y.d = new ftf(blockType, state, callback, changed, (byte) 8);
         }
     }
+
+    // Only the exact error and start singletons pick a block color, and only when a style exists;
+    // every other state gives null.
+    private static BlockColor blockColorFor(HolodilnikBlockState state, HolodilnikBlockStyle style) {
+        if (state.equals(HolodilnikErrorState.INSTANCE)) {
+            return style != null ? style.error : null;
+        }
+        if (state.equals(HolodilnikStartState.INSTANCE)) {
+            return style != null ? style.start : null;
+        }
+        return null;
+    }
+
+    // Without a style, both colors passed to resolveColor are null. When it returns null, the
+    // theme color read through a0k.a is used; otherwise its a field is used.
+    private static long fallbackColorFor(HolodilnikBlockStyle style, ucf w) {
+        qs7 baseColor = CarouselBlockStyles.resolveColor(style != null ? style.primaryColor : null, style != null ? style.secondaryColor : null, w);
+        if (baseColor == null) {
+            // No configured color: take the theme color
+            w.p(-621521382);
+            long themeColor = ((hcc) w.M(a0k.a)).c.b().u();
+            w.W(false);
+            return themeColor;
+        }
+        w.p(-621524730);
+        w.W(false);
+        return baseColor.a;
+    }
+
+    // Ordinal 0 gives width 135 and ordinal 1 gives 220. Any other ordinal has no width.
+    private static int widthFor(CarouselBlockType blockType) {
+        switch (blockType.ordinal()) {
+            case 0:
+                return 135;
+            case 1:
+                return 220;
+            default:
+                return UNSUPPORTED_WIDTH;
+        }
+    }
+
+    // When the callback bits of dirty equal 256, as they do after G returned true at the top of
+    // renderBlock, this is true without calling G again. Otherwise it calls G once, so each use
+    // must stay right before the F call that it belongs to.
+    private static boolean callbackChanged(HolodilnikBlockActions callback, int dirty, ucf w) {
+        return (dirty & 0x380) == 256 || w.G(callback);
+    }
 }
